The transposing mode row in the tuner settings dialog never reflects the mode that is actually in effect. When the dialog opens, the label shows whatever the layout holds by default, and the mode picker always starts on the first entry, even right after the user has chosen and confirmed another mode. This is confusing, because the user cannot tell which mode is active, and it invites accidental changes. The owner of the dialog should be able to tell it which mode is active. The label should then show that mode, and the picker should open on it, or on a choice already picked in this dialog.

Today the dialog only touches `mTvCurrentTransposing` inside the picker's select callback. Until the user opens the picker and taps finish, the label keeps its layout text. `onCreate` builds `mList` and refreshes the pitch standard label, but does nothing for the transposing label. `selectMode` builds a new picker on every tap and calls `setPicker(mList)` with no selection, so the wheel starts at position 0 every time. That includes the case where `currentTransposingDataBean` already holds an entry chosen earlier on the same dialog object.

The dialog cannot find out the active mode on its own. Confirm only writes the value through `setTransposingValue`, and the file never reads it back. The listener's `onTransposingSelectMode` reports the entry's music tag upward, and the activity probably keeps it for display. The natural way in is therefore for the owner to pass that same tag back down. The tag is already a String in the listener signature, so I can match it against `getMusicTag()` of each entry without assuming anything about the type of `getValue()`. I add a public `setActiveTransposingTag(String)` that stores the tag in a new field and refreshes the label. The activity creates one dialog and shows it repeatedly, so calling the setter once before `show()` is enough. Nothing it does today stops compiling or behaves differently if it never calls it.

The setter may run before `onCreate`, and then neither the views nor `mList` exist yet. So the refresh method returns early when `mTvCurrentTransposing` or `mList` is null, and `onCreate` calls it right after `buildSample()`. A tag set early is therefore applied as soon as the views are ready. This follows the pattern `updateCurrentHzStandardText` already uses for its own label.

Finding the entry to show lives in one helper, so the label and the picker agree. A mode picked in this dialog (`currentTransposingDataBean` non-null) wins, and its position comes from `mList.indexOf`. The bean is one of the list's own objects, so identity matching works even without a custom equals. Otherwise the helper scans `mList` for the first entry whose music tag equals the active tag and returns -1 when there is none. A null tag, an unknown tag, or duplicate tags are all handled: null and unknown give -1, and duplicates resolve to the first match. With -1 the label is left alone and the picker behaves exactly as it does now.

For the picker I call `setSelectOptions(index)` on the view after `setPicker(mList)`. The pickerview library re-applies the current items when the selection is set after the data, so the wheel moves to that row. I considered passing the selection through the builder instead. Keeping it next to `setPicker` makes the order explicit and leaves the builder chain untouched. Finish still calls `returnData()`, so whatever row the wheel sits on, preselected or not, flows through the same select callback, and cancel still records nothing.

On confirm, after the value is saved, the dialog also copies the confirmed entry's music tag into the active tag field. The dialog then stays consistent even if the owner never calls the setter again. It would reach the same state anyway, because `currentTransposingDataBean` keeps precedence, but the field then truthfully names the mode in effect. The listener call, the `isShift` rule (nonzero value) and the dismissal are all unchanged.

Here is an example. The owner calls the setter with the tag of the third entry in `mList` and then shows the dialog. Today the label shows the layout default and tapping the row opens the picker on row 0. After the change, the label shows the third entry's title at creation and the picker opens on row 2. In a second case the user picks the second entry, confirms, and later reopens the dialog and taps the row. Today the label still reads the second entry's title, since the view keeps its text, but the picker opens on row 0. After the change it opens on row 1.

There is one edge worth stating. If the owner sets a different active tag while an unconfirmed pick is pending on this dialog object, the pending pick keeps showing. That matches the existing rule that a chosen entry stays on the dialog across shows and will be saved on the next confirm. Changing that rule is a separate decision.

The comment above `setPicker` says only that a new picker is built on every tap and loaded with the whole `mList`. I extend it to say which row the picker opens on, so it stays accurate. The field gets a short comment explaining that it names the mode currently in effect.

A test should pin down a few things. A tag set before the first show ends up in the label once the dialog is created. An unknown tag leaves the label untouched and the picker at row 0. The picker opens on the pending pick in preference to the active tag. Confirming a pick makes a later picker open on that same row. It should also check that confirming without a pick still only dismisses, without calling the listener.

@@ -37,6 +37,10 @@
 
     private MusicTransposingDataBean currentTransposingDataBean;
 
+    // Music tag of the transposing mode currently in effect, as reported by the owner or set on
+    // confirm. Used to show that mode and to open the picker on it.
+    private String mActiveMusicTag;
+
     public MusicTunerSettingDialog(Context context) {
         super(context, R.style.DialogStyle);
         mContext = context;
@@ -61,6 +65,7 @@
 
         // The mode list is built once per dialog object, when onCreate first runs.
         buildSample();
+        updateCurrentTransposingText();
 
         updateCurrentHzStandardText();
 
@@ -80,6 +85,16 @@
         }
     }
 
+    /**
+     * Tells the dialog which transposing mode is currently in effect, identified by its music tag,
+     * so the label shows it and the picker opens on it. An unknown or null tag leaves the label as
+     * it is and the picker at its first entry.
+     */
+    public void setActiveTransposingTag(String musicTag) {
+        mActiveMusicTag = musicTag;
+        updateCurrentTransposingText();
+    }
+
     public void setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
     }
@@ -121,6 +136,7 @@
             // dialog. The choice stays on this dialog object across later shows.
             if (currentTransposingDataBean != null) {
                 VoiceDataUtils.getInstance().setTransposingValue(currentTransposingDataBean.getValue());
+                mActiveMusicTag = currentTransposingDataBean.getMusicTag();
                 if (onEventListener != null) {
                     // isShift is true for any nonzero transposing value, and the entry's music tag
                     // is passed in as the title.
@@ -138,6 +154,33 @@
         if (mTvCurrentMusicHzStandard != null) {
             mTvCurrentMusicHzStandard.setText(getContext().getString(com.galvinex.musictuner.R.string.music_hz_str1, currentMusicHzStandard));
         }
+    }
+
+    private void updateCurrentTransposingText() {
+        // The views and mList exist only after onCreate; an earlier call is applied there.
+        if (mTvCurrentTransposing == null || mList == null) {
+            return;
+        }
+        int index = findSelectedIndex();
+        if (index >= 0) {
+            mTvCurrentTransposing.setText(mList.get(index).getTitle());
+        }
+    }
+
+    private int findSelectedIndex() {
+        // A mode picked in this dialog wins over the one reported as active.
+        if (currentTransposingDataBean != null) {
+            return mList.indexOf(currentTransposingDataBean);
+        }
+        if (mActiveMusicTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mActiveMusicTag.equals(mList.get(i).getMusicTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -175,8 +218,13 @@
                 .isDialog(true)
                 .build();
         pvOptions.getDialog();
-        // A new picker is built on every tap and loaded with the whole mList.
+        // A new picker is built on every tap and loaded with the whole mList. It opens on the mode
+        // picked earlier in this dialog, or else on the active mode, when one is known.
         pvOptions.setPicker(mList);
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0) {
+            pvOptions.setSelectOptions(selectedIndex);
+        }
         pvOptions.show();
 
     }
